On the login screen, the keyboard's action key is never tied to the form. After typing the account, the user should be able to press that key to go straight to the verification code. Pressing it after typing the code should do the same as tapping the login button, with the same checks and messages. This saves users from reaching past the keyboard for every step.

The setup in `onViewCreated` finishes the backspace handling, calls `initProtocolText()`, and then starts the captcha collection. None of these steps gives the soft keyboard's action key a meaning. What the key does today is therefore whatever the layout and the platform decide, and no code at this point connects it to logging in. For a form with an account, a code and one final action, that is a gap, because the keyboard is already open when the user finishes typing the code.

I want two explicit steps. `IME_ACTION_NEXT` on the account field moves focus to the code field, and `IME_ACTION_DONE` on the code field calls `listener.onLoginClick()`. The field names are misleading here, since `emailInput` holds the account and `phoneInput` holds the code, so a comment in the new function has to say so. I focus `phoneInput` directly instead of relying on the platform's forward focus search, which depends on the layout and could land on another view. I call the existing click handler instead of the view model, because the handler is probably where the agreement, empty-account and code-length checks live. That way, the key cannot become a second login path with different rules.

The return values matter. The account listener returns true for `IME_ACTION_NEXT`, because it has already moved the focus itself. The code listener always returns false, so `TextView` still runs its default handling for Done, which closes the soft keyboard. That also leaves any toast from the handler unobstructed. A hardware Enter key normally reaches such a listener as `IME_NULL`, on key down and possibly again on key up. Neither condition matches it, so it keeps its present behaviour and cannot start two logins.

Take an account that is filled in and a code of "1234", with Done pressed on the code field. Under the present lines, this fragment does not react to the key, and the user still has to tap the button. Under the new lines, `actionId` equals `IME_ACTION_DONE`, `onLoginClick()` runs once, and then the keyboard closes. If Next is pressed on the account field instead, `phoneInput` takes focus and no login is attempted.

Assigning `imeOptions` replaces any flags the layout sets on these two fields, so the layout should be checked for them. The account field uses its own input connection for backspace, which probably forwards editor actions unchanged, but that deserves a check on a device. `LoginActivity` creates the fragment through `newInstance()` or `newInstance(mode)`, and neither call is affected. A test should send `IME_ACTION_NEXT` to the account field and assert that the code field has focus. It should also send `IME_ACTION_DONE` to the code field, asserting that login is requested exactly once, and confirm that `IME_NULL` requests nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -170,6 +171,7 @@
             }
         })
         initProtocolText()
+        initKeyboardActions()
 
         // Show the captcha when asked for, then request the code with its token
         viewLifecycleOwner.lifecycleScope.launch {
@@ -221,6 +223,32 @@
 
     }
 
+    /**
+     * Lets the form be completed from the soft keyboard: the action key of the account field moves
+     * on to the code field, and the action key of the code field does what the login button does.
+     */
+    private fun initKeyboardActions() {
+        // Despite their names, emailInput holds the account and phoneInput holds the code.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.phoneInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                listener.onLoginClick()
+            }
+            // Never consumed, so the default handling of Done still closes the soft keyboard.
+            false
+        }
+    }
+
     private fun initProtocolText() {
         // LinkMovementMethod is what makes taps on ClickableSpan reach onClick, and the
         // transparent highlight hides the tap highlight.
